While an object scan is required, the search screen runs a ten-minute countdown with reminder beeps after five minutes, and a logout when it runs out. Today the countdown starts over whenever the fragment's view is rebuilt. Rotating the device, returning to the screen or having the fragment recreated gives the user a fresh ten minutes, so the reminder and the logout can be put off indefinitely. The countdown should instead carry on from when this required scan began, including across a saved and restored fragment. It should start fresh only when a new required scan begins.

In mode 3 with the required-scan timeout setting on, onCreateView cancels any earlier timer. It then assigns the static timerStart the current time and schedules onTimerTick every second. onTimerTick measures elapsed time against timerStart. It shows the remaining time of a 600000 ms window, beeps once past 300000 ms, and logs out past 600000 ms. The problem is the assignment in onCreateView. It runs every time a view is built, and onCreateView runs far more often than a required scan begins. It runs on a configuration change, when the fragment comes back from the back stack, and when the system restores the fragment from saved state. Each time, the countdown restarts at ten minutes.

Here is a concrete case. The countdown starts at T and the device is rotated at T+125000 ms. Today the new view sets timerStart to T+125000. The first tick sees an elapsed time of 0 and an idleTime of 600000, which formats as "10:00". With the countdown carried over, the elapsed time on that first tick is 125000. idleTime is then 475000, which is 7 minutes and 55 seconds, and the view shows "07:55". That is the same example the existing onTimerTick comment works through.

A second case shows the effect on the reminders. Recreated at T+400000, the current code restarts at zero, so no beep sounds for another five minutes. With the start carried over, the first tick already has intMilis above 300000. The new instance's mBeepCountDown is 0 and drops to -1, which is below 1, so the beep plays at once. After that it sounds every 30 ticks as before. Recreated past T+600000, the first tick cancels the timer and logs out. That is the intended consequence of an elapsed required scan.

The start time cannot simply live in the static timerStart and be left alone. That static is shared by every instance, as the class comment says. A brand-new SearchFragment that MainActivity creates for a new required scan must start a full countdown. If it reused the static, it would inherit an old start from some earlier fragment. The static also does not survive process death. The start therefore belongs to the fragment instance, in a new field mTimerStartMillis, where 0 means no countdown has started. Fragment instances survive a view being torn down and rebuilt, so this alone covers the back-stack case. For recreation through saved state, the field is written to the instance state next to "search", "lookup_closest" and "mode". It is read back in both places where those keys are read today, onCreate and the saved-state branch of onCreateView. That keeps the file's existing pattern. The bundle key goes in a constant, KEY_TIMER_START, with the value "timer_start". It is stored as a long, like "lookup_closest" and "mode" in that bundle, and only instance state and the arguments bundle ever hold it.

onCreateView then asks a small helper, resolveTimerStart, for the start instead of taking the current time. The helper records the current time when no start exists yet and returns the recorded start otherwise. The static timerStart is still assigned from it before the timer is scheduled. So the comment's guarantee still holds: the first tick never reads a start left by another fragment. The comment is reworded to say that the start now comes from this fragment's own record.

One edge case needs a guard. If the device clock is set back, a recorded start could lie in the future. The elapsed time would then be negative and idleTime larger than 600000. The minutes are taken modulo 60, so the display would still read as a plausible time. But the user would get more than the full ten minutes. The helper therefore treats a start later than now like a missing one and restarts from the current time. A recorded 0 or a negative value is likewise treated as missing.

The recorded start has to be dropped when the required scan ends, or a later required scan in the same fragment would resume a stale countdown. The scan ends through setMode. onItemClick calls setMode(1) in mode 3, and MainActivity calls setMode(1L) on a fragment whose getMode() is 3L. So setMode resets mTimerStartMillis to 0 for any mode other than 3, before it copies the state into the arguments. The arguments bundle then carries "timer_start" as 0 together with the new mode. Only the saved-state branch reads that key, so this copy is harmless. It only keeps the arguments consistent with the field. In onItemClick, setMode(1) already runs before doGpsOk and the timer cancel, so that path needs no change of its own.

I am deliberately not reading "timer_start" from getArguments() in the no-saved-state branch of onCreateView. Arguments are what MainActivity passes when it creates a fresh fragment for a new required scan, and such a fragment must start a new countdown. The only value setMode ever leaves in the arguments is 0 anyway. A view rebuilt from the back stack without saved state still resumes, because the instance field itself survives.

Callers notice nothing new in the API. getMode, setMode and locationUpdated keep their signatures. setMode(1L) still switches the mode and still writes the arguments. The only difference callers can see is that it now also forgets the countdown start. onSaveInstanceState writes one more key. The beep interval, the five- and ten-minute thresholds and the "00:00" clamp all stay as they are. The timeoutForRequiredScan check also stays, so with the setting off nothing starts and the field stays 0.

The field mTimeout = 5 sits unused next to these statics, and I leave it alone; it is not part of this change. The fallback in onTimerTick that sets timerStart to the current time when it is null also stays. With the new code, onCreateView always sets timerStart before scheduling, so that fallback remains only a safety net.

The class comment says the timer and its start time are static and that three values go to instance state. Both statements become incomplete. I rewrite it to say that the static start is taken from a per-instance record, that the record survives view rebuilds and saved state, and that it is cleared when the mode leaves 3. The comment on the field explains why it exists alongside the static.

A test should pin down several things. Saving a mode-3 fragment at elapsed time E and restoring it shows 600000 minus E on the first tick, not "10:00". A restored start later than now falls back to a full countdown. After setMode(1) the saved bundle holds 0 for "timer_start", and a later mode-3 view starts fresh. A new fragment built with mode 3 only in its arguments starts a full countdown even if another fragment's countdown is still recorded in the static. Finally, restoring past 300000 ms elapsed beeps on the first tick, and restoring past 600000 ms logs out on the first tick.

@@ -5,7 +5,10 @@
  * while mode 3, when the required-scan timeout setting is on, runs a once-a-second countdown that
  * beeps every 30 seconds after five minutes and logs the user out after ten. The timer and its
  * start time are static, so they are shared by every instance and each new view cancels the
- * previous timer. The search key, the nearby-lookup flag and the mode are written to instance
+ * previous timer. The static start time is taken from a start recorded per instance, so a view
+ * that is rebuilt, or a fragment that is recreated from saved state, continues the countdown it
+ * already had instead of starting a new one; the record is dropped when the mode leaves 3. The
+ * search key, the nearby-lookup flag, the mode and the countdown start are written to instance
  * state and read back in both onCreate and onCreateView.
  */
 package com.fenvelio.sintom.fragments;
@@ -63,6 +66,18 @@
     private final int mTimeout = 5;
 
     /**
+     * Key under which the countdown start is kept in instance state and in the arguments bundle.
+     */
+    private static final String KEY_TIMER_START = "timer_start";
+
+    /**
+     * Wall-clock start of this fragment's required-scan countdown in milliseconds, or 0 while no
+     * countdown has been started. Unlike the static timerStart it belongs to this instance, so a
+     * rebuilt view or a recreated fragment continues the same countdown instead of a fresh one.
+     */
+    private long mTimerStartMillis = 0;
+
+    /**
      * Decremented on every timer tick, and a beep is allowed only once it drops below 1, after
      * which it is reset to 30, so beeps come about 30 ticks (seconds) apart.
      */
@@ -87,6 +102,8 @@
                 mDoGPSLookup = savedInstanceState.getLong("lookup_closest", 0) == 1;
             if (savedInstanceState.containsKey("mode"))
                 mMode = savedInstanceState.getLong("mode");
+            if (savedInstanceState.containsKey(KEY_TIMER_START))
+                mTimerStartMillis = savedInstanceState.getLong(KEY_TIMER_START, 0);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -142,9 +159,11 @@
         final MainActivity activity = (MainActivity)getActivity();
         if (mMode == 3 && timeout) {
 
-            // The static start time is set before scheduling, so the first tick does not read the
-            // one left by an earlier view.
-            timerStart = Calendar.getInstance().getTime();
+            // A countdown that this fragment already started, in an earlier view or before it was
+            // recreated, continues from its recorded start; only the first view starts a new one.
+            // The static start time is still set before scheduling, so the first tick does not
+            // read the one left by another fragment.
+            timerStart = resolveTimerStart();
 
             mTimer = new Timer();
             // A delay of 0 with a 1000 ms period makes the first tick run at once and the rest
@@ -175,6 +194,20 @@
     public boolean timeoutForRequiredScan() {
         Setting s = getRepository().getSetting("SETTING_REQUIRED_SCAN_TIMEOUT");
         return (s != null) ? s.getValue().equals("1") : false;
+    }
+
+    /**
+     * Returns the start of this fragment's required-scan countdown, recording the current time
+     * as the start when none has been recorded yet. A recorded start that lies in the future,
+     * for example after the device clock was set back, is replaced by the current time so the
+     * countdown never gives more than its full length.
+     */
+    private Date resolveTimerStart() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (mTimerStartMillis <= 0 || mTimerStartMillis > now) {
+            mTimerStartMillis = now;
+        }
+        return new Date(mTimerStartMillis);
     }
 
     /**
@@ -307,6 +340,8 @@
                 mDoGPSLookup = savedInstanceState.getLong("lookup_closest") == 1;
             if (savedInstanceState.containsKey("mode"))
                 mMode = savedInstanceState.getLong("mode");
+            if (savedInstanceState.containsKey(KEY_TIMER_START))
+                mTimerStartMillis = savedInstanceState.getLong(KEY_TIMER_START, 0);
         }
     }
 
@@ -513,6 +548,7 @@
         outState.putString("search", mSearchKey);
         outState.putLong("lookup_closest", mDoGPSLookup ? 1 : 0);
         outState.putLong("mode", mMode);
+        outState.putLong(KEY_TIMER_START, mTimerStartMillis);
 
         super.onSaveInstanceState(outState);
     }
@@ -530,6 +566,11 @@
     }
     public void setMode(long mode) {
         mMode = mode;
+        // Leaving mode 3 ends the required scan, so its countdown start is dropped and a later
+        // required scan in this fragment starts a full countdown again.
+        if (mode != 3) {
+            mTimerStartMillis = 0;
+        }
         // Copies the current state into the arguments bundle so a view recreated without saved
         // state reads the new mode.
         onSaveInstanceState(getArguments());
